The measure overload of CardContentLambda fails when the callback returns Dp.Infinity and the incoming constraints have no maximum height, as happens inside a vertically scrolling parent. A request to be as tall as possible should not crash the layout there. With nothing to fill, the child should be measured with the incoming minimum height. Bounded parents and ordinary heights must behave as they do today.

The measure overload reads a Dp from callback, converts it to pixels unless it is Dp.Unspecified, and clamps the result with constrainHeight before passing it to constraints.copy as minHeight. That clamp is the only protection against odd values, and it works only as well as its upper bound. Dp.Infinity is a legitimate Dp constant, and roundToPx turns it into Constraints.Infinity. If maxHeight is finite, the clamp cuts that down to maxHeight. If maxHeight is also Constraints.Infinity, the clamp lets it through, and copy is asked for an infinite minimum. Constraints can hold an infinite maximum but not an infinite minimum, so it throws an IllegalArgumentException during measurement.

Take incoming constraints with minHeight 10 and maxHeight Constraints.Infinity, and a callback that returns Dp.Infinity. Today constrainHeight returns Constraints.Infinity and copy throws. With the new branch the requested pixel value is 0, constrainHeight raises it to 10, and the child is measured with a minimum of 10. With maxHeight 80 instead, the new condition is false because hasBoundedHeight is true, so the value still goes through roundToPx and is clamped to 80, exactly as now.

Falling back to the incoming minimum fits what the code already does for Dp.Unspecified, which also becomes 0 and is then clamped. It is also how Compose treats fillMaxHeight under an unbounded height: there is no edge to fill up to, so the request has no effect. I considered treating Dp.Infinity like Dp.Unspecified everywhere, which would be a shorter condition, but it would stop the child from filling a bounded parent, and that works today. Picking some large finite height would avoid the exception too, but the number would be arbitrary and would make a scrolling parent absurdly tall.

Two expressions inside one argument are already hard to read, and a third condition would make that worse. I therefore compute the pixel value in a when before the measure call and keep the clamp in one place. The existing comment says that Dp.Unspecified yields a minimum height of 0, which is only true before clamping, so I will word it more exactly while I am there. The class comment also needs to mention the unbounded case. The signatures and the cast of callback stay as they are, and the logout row in the settings screen uses the overload without arguments, so it is unaffected.

A test should pin down Dp.Infinity with an unbounded height and a non-zero minHeight, since a minimum of 0 would not show that the incoming value is respected. It should also cover Dp.Infinity with a finite maxHeight, plus Dp.Unspecified and 48.dp at density 2 under a maxHeight of 80, to guard the existing results. A finite height too large for Constraints to represent can still throw under an unbounded parent; that looks like a caller mistake rather than a meaningful request, so I leave it alone.

@@ -2,8 +2,9 @@
  * The class acts as both composable content and a layout measure function, and the invoke overload
  * that is called decides which. The composable overload draws a clickable logout row for case 2
  * and nothing for any other index. The measure overload calls the same stored callback to get a Dp
- * and uses that as the minimum height of its single child. The overload a caller uses therefore
- * fixes what the callback must return.
+ * and uses that as the minimum height of its single child. Dp.Infinity fills a parent of bounded
+ * height and has no effect in one of unbounded height. The overload a caller uses therefore fixes
+ * what the callback must return.
  */
 package app.calendar
 
@@ -76,18 +77,21 @@
 
     // Measures the content with the provided minimum height, when one is specified.
     operator fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The callback is read here as a Dp provider, and Dp.Unspecified yields a minimum height
-        // of 0.
+        // The callback is read here as a Dp provider.
         @Suppress("UNCHECKED_CAST")
         val minHeight = (callback as () -> Dp)()
+        // A request of 0 leaves the incoming minHeight in force once it is clamped below.
+        val requestedPx = when {
+            minHeight == Dp.Unspecified -> 0
+            // Without a maxHeight there is nothing to fill, and Constraints rejects an infinite
+            // minimum.
+            minHeight == Dp.Infinity && !constraints.hasBoundedHeight -> 0
+            else -> with(scope) { minHeight.roundToPx() }
+        }
         // Only minHeight changes, clamped into the incoming bounds; for example, 48.dp at density
         // 2 gives 96px, and a maxHeight of 80 cuts that to 80.
         val placeable = measurable.measure(
-            constraints.copy(
-                minHeight = constraints.constrainHeight(
-                    if (minHeight != Dp.Unspecified) with(scope) { minHeight.roundToPx() } else 0
-                )
-            )
+            constraints.copy(minHeight = constraints.constrainHeight(requestedPx))
         )
         // The layout takes the child's own size and puts the child at the start corner.
         return scope.layout(placeable.width, placeable.height) {
